When only one villager is set to roam, the leave button asks for confirmation on the first tap and leaves on the second. That answer sticks to the button, not to the villager it was asked about. If the player swaps the roaming villager after the prompt appears, the prompt stays up and the next tap sends the new one away without asking.

The confirmation should count only for the group it was asked for. With any other group the button should show its normal label and ask again. Returning to the same group may keep the prompt valid. Immediate departures should stay as they are.

The button keeps its confirmation in a single boolean, confirmPending. The first tap with one roam card and a non-empty stay list sets it to true, and the comment on the field says outright that nothing in this class ever clears it. From then on the condition in onTouchDragged is satisfied for the life of the button, whatever happens to the two card lists, and drawLabel shows PANEL_ROAM_CONFIRM just as permanently. The flag remembers that a question was asked, but not what it was about.

That matters because the lists can change between the taps. Cards do move between Stay and Roam while the dialog is open: LeaveVillageTest has a card going to Stay, with the button disabled as a result, and also checks a card in the roam list with the button enabled. The prompt exists to make the player think twice about sending off one villager alone, so an answer given for one villager should not silently cover another.

Take villagers A, B, C and D, with A on the roam card and the other three staying. The first tap finds a non-empty stay list, one roam card and confirmPending false, so it only sets the flag. The player then puts A back and moves B to Roam. Under the present lines the next tap sees confirmPending true and calls changeVillage, and B leaves unasked. With the new lines the remembered group is {A} and the current one is {B}, so the tap records {B} and the prompt appears for B. A further tap with B still there leaves.

I want to store the set of villagers the question was asked for and derive the pending state by comparing it with the current roam cards. The obvious alternative is to keep the boolean and reset it whenever a card moves, but that needs every piece of code that touches the lists to remember to tell the button. Comparing at the moment of use keeps the rule inside this class. Counting cards would not do, since swapping A for B leaves the count at one. The set has to be a fresh copy, because holding on to the live card list would make it always equal to itself.

changeVillage already builds exactly this set from dialog.roamList.cards, to decide who goes along. I will move that loop into a small helper and use it in all three places, so the group that was confirmed and the group that leaves are worked out the same way. The helper takes the dialog as an argument because changeVillage is public and works on the dialog it is handed, not necessarily the one in the field. Its signature stays the same.

The two immediate cases keep their place ahead of the confirmation check: an empty stay list, or two or more roam cards, still leaves on the first tap. What changes there is the label. If the player is asked about A and then adds B, the stale prompt gives way to the normal text, which is right because the question no longer fits. If B is taken back out, the group is {A} again and the prompt returns, so one tap leaves. I find that acceptable, since the player has already been asked about precisely that group.

An empty roam list needs no special treatment. Taps are ignored while it is empty, so an empty group is never recorded, and a recorded {A} does not equal an empty set, which means the label falls back to the normal text. Before any question the stored group is null, and the null check comes first, so drawLabel builds no set until a prompt has been asked for. After that it builds a small one per draw, which is negligible for a handful of cards.

A test should tap once with A roaming and three staying and check that nothing has left, swap A for B, tap again and check that the village is still the current one, then tap a third time and check that B goes. A second case should ask about A, move A to Stay and back, and see that the next tap leaves. The comments that describe confirmPending as never cleared also have to change, as they would be false.

@@ -1,8 +1,9 @@
 /*
  * A button that takes the player away from the current village: it roams to the tile in
  * dialog.village, or switches screen when exiting is set. A tap runs changeVillage at once if the
- * stay list is empty, the roam list holds two or more cards, or an earlier tap set confirmPending.
- * Otherwise the tap only sets confirmPending, and drawLabel then shows a confirmation prompt.
+ * stay list is empty, the roam list holds two or more cards, or an earlier tap already asked about
+ * the villagers that are on the roam cards now. Otherwise the tap only remembers those villagers,
+ * and drawLabel shows a confirmation prompt for as long as the same villagers are set to roam.
  * changeVillage treats the villagers on roam cards as leaving with the player, saves and resets
  * the current map, and in roaming mode builds new screens for the target tile.
  */
@@ -32,10 +33,14 @@
 public class ChangeVillageButton extends Button {
     private final VillageTransferDialog dialog;
     /**
-     * confirmPending is set by the first of two taps and never cleared in this class; exiting
-     * picks the label text and the last branch of changeVillage.
+     * The villagers that were on the roam cards when a tap last asked for confirmation, or null if
+     * no tap has asked yet. The confirmation counts only for exactly this group.
      */
-    private boolean confirmPending, exiting;
+    private Set<Villager> askedGroup;
+    /**
+     * Picks the label text and the last branch of changeVillage.
+     */
+    private boolean exiting;
 
     public ChangeVillageButton(VillageTransferDialog dialog, float x, float y, float width, float height, boolean exiting) {
         super(x, y, width, height, (exiting ? UiString.BUTTON_EXIT : UiString.BUTTON_ROAM).getText());
@@ -43,16 +48,17 @@
         this.exiting = exiting;
         SafeInputListener inputListener = new SafeInputListener(){
             // Example: with 3 stay cards and 1 roam card, the first tap only asks for confirmation
-            // and the second one moves. The tap is ignored while isEnabled is false, that is,
-            // while the roam list is empty.
+            // and the second one moves. If the roam card is swapped for another one in between, the
+            // second tap asks again. The tap is ignored while isEnabled is false, that is, while
+            // the roam list is empty.
             public void onTouchDragged(f event, float x, float y, int pointer, int button) {
                 if (!ChangeVillageButton.this.isEnabled())
                     return;
-                if (dialog.stayList.cards.isEmpty() || dialog.roamList.cards.size() >= 2 || confirmPending) {
+                if (dialog.stayList.cards.isEmpty() || dialog.roamList.cards.size() >= 2 || isConfirmPending()) {
                     changeVillage(dialog);
                 }
                 else {
-                    confirmPending = true;
+                    askedGroup = roamingVillagers(dialog);
                 }
             }
         };
@@ -63,11 +69,8 @@
         SoundManager.getInstance().stopAll();
         Set<Villager> delete = new HashSet<Villager>();
         Set<Villager> recreate = new HashSet<Villager>();
-        Set<Villager> exists = new HashSet<Villager>();
         // Membership here decides both sets below, whether a villager sits on a roam card.
-        for (VillageCard card : dialog.roamList.cards) {
-            exists.add(card.village);
-        }
+        Set<Villager> exists = roamingVillagers(dialog);
         // Roaming current villagers become pending (saved with the game, placed in the next village
         // opened) and non-roaming other villagers are added back.
         // Both sets are filled first, so the manager's lists are not changed while they are being
@@ -141,9 +144,28 @@
 
     }
 
+    /**
+     * Collects the villagers on the dialog's roam cards into a new set, which does not follow later
+     * changes of the list.
+     */
+    private static Set<Villager> roamingVillagers(VillageTransferDialog dialog) {
+        Set<Villager> roaming = new HashSet<Villager>();
+        for (VillageCard card : dialog.roamList.cards) {
+            roaming.add(card.village);
+        }
+        return roaming;
+    }
+
+    /**
+     * True while the villagers set to roam are the same ones the player was last asked about.
+     */
+    private boolean isConfirmPending() {
+        return askedGroup != null && askedGroup.equals(roamingVillagers(dialog));
+    }
+
     @Override
     public void drawLabel(a_2 batch) {
-        if (!confirmPending)
+        if (!isConfirmPending())
             TextDrawer.drawText(batch, 32f, Color.b, false, text, G(), H(), I(), J());
         else
             TextDrawer.drawText(batch, 20f, Color.b, false, UiString.PANEL_ROAM_CONFIRM.getText(), G(), H(), I(), J());
